A barcode result row has thirteen text views for decoded content, and which of them should show depends on the barcode's value type. Today the adapter sets each view's visibility one at a time. Rows are recycled, so any view a branch forgets to set keeps whatever state the previous barcode left, and stale text can appear in the wrong row. The row binding should let the adapter name the content fields that a barcode uses and have every other content field hidden in the same step. It should also let the adapter walk all content fields in layout order. Both buttons and the image must stay outside this grouping.

The binding base takes sixteen views in layout id order and stores them under the names the adapter uses. Fifteen are `AppCompatTextView`s and one is an `ImageView`. The constructor's own comment says the non-framework arguments are only stored. Nothing in the class treats the views as a group, so every decision about what a row shows is made field by field somewhere else.

From what I know of the program, the adapter does exactly that. It sets `rawValue` and `format` to GONE, `valueType` and `url` to VISIBLE, `password` GONE, `addresses` and `emails` GONE, `phones` VISIBLE, `organization` GONE, and so on across its value-type branches. The holder is a RecyclerView view holder, so its binding is probably reused. Any content view that a branch does not touch then keeps the visibility it had for the previous barcode. Take a contact barcode that leaves `phones` VISIBLE, followed by a wifi barcode whose branch never mentions `phones`. The phone line stays on screen with old text. The root cause is that the set of content views exists only implicitly, scattered over the adapter's calls.

The binding is the one place that knows all sixteen views and their roles, so the grouping belongs here. I will keep an unmodifiable list of the thirteen content text views in id order: addresses, emails, format, formattedName, organization, password, phones, rawValue, ssid, title, type, url, valueType. On top of it I will add a method that takes the views to show, makes them VISIBLE and makes every other member of the list GONE. Because the whole list is reset on every call, a branch cannot forget one. I will also expose the list through a getter, so a caller can clear text or apply styling across all content fields.

I considered a `hideAll()` that the adapter would call before its existing per-field calls. It still leaves two steps that can drift apart, and it makes each view flicker through GONE for no reason. A single call that states the visible set is harder to misuse. I also considered passing view ids instead of views. That would need resource constants this class does not reference, while the adapter already holds the view fields.

The buttons `searchButton` and `inDevelopmentButton` and the `ImageView` are left out of the list. They are actions and a picture, not decoded fields, so hiding them as a side effect of showing content would be a surprise. For the same reason the method rejects any argument that is not in the list, with an `IllegalArgumentException`. Passing `searchButton` is almost certainly a mistake. A null argument is rejected the same way, because `contains(null)` is false. Calling it with no arguments is allowed and hides all thirteen content views, which suits a row that shows only the image.

I will build the list in the constructor directly from the parameters, right after `super`. The list is then final before any field assignment, and its order can be checked against the parameter list, which is already in id order. That makes the existing comment about arguments being only stored false, so I will reword it to say the content views are also gathered in id order. The list needs `Arrays`, `Collections` and `List` from `java.util`, so three imports join the existing ones. The public fields, their names and the constructor signature stay exactly as they are. The generated subclass and every adapter line keep compiling and behave as today until the adapter chooses to call the new method.

Example: for a wifi row, `showOnly(binding.ssid, binding.password, binding.type)` leaves ssid, password and type VISIBLE and the other ten content views GONE. That includes `phones`, which under the current per-field calls could stay VISIBLE from a previous contact row. `showOnly(binding.searchButton)` throws instead of silently hiding every content field. `getDetailViews().size()` is 13, and trying to add to that list fails.

A test should build the binding with fifteen distinct mock text views, call the method with a subset and check each view's visibility. It should also check the rejection of a button and of null, check the empty call, check that the list order matches id order, and check that the list cannot be modified.

@@ -9,6 +9,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of one barcode result row. The parameters come in id order (adress, email, format,
@@ -39,6 +43,12 @@
     public final AppCompatTextView valueType;
 
     /**
+     * The thirteen text views that show decoded content, in id order. The two buttons and the
+     * image are not part of it; they are actions and a picture, not content fields.
+     */
+    private final List<AppCompatTextView> detailViews;
+
+    /**
      * Fifteen of the sixteen views share the type AppCompatTextView, so only position keeps them
      * apart. An argument out of order still compiles but shows its text in another view.
      */
@@ -50,8 +60,11 @@
             AppCompatTextView title, AppCompatTextView type, AppCompatTextView urls,
             AppCompatTextView valueType) {
         // bindingComponent, root and localFieldCount go to ViewDataBinding unchanged; the other
-        // arguments are only stored.
+        // arguments are stored, and the content views among them are also gathered in id order.
         super(bindingComponent, root, localFieldCount);
+        this.detailViews = Collections.unmodifiableList(Arrays.asList(adress, email, format,
+                formattedName, organization, password, phones, rawValue, ssid, title, type, urls,
+                valueType));
         this.addresses = adress;
         this.emails = email;
         this.format = format;
@@ -70,4 +83,29 @@
         this.url = urls;
         this.valueType = valueType;
     }
+
+    /**
+     * Returns the content text views in id order, without the buttons and the image. The list
+     * cannot be modified.
+     */
+    public List<AppCompatTextView> getDetailViews() {
+        return detailViews;
+    }
+
+    /**
+     * Makes the given content views visible and hides every other one, so a recycled row never
+     * keeps a field from the barcode it showed before. Views outside getDetailViews() are
+     * rejected, since hiding or showing a button or the image is not this method's job.
+     */
+    public void showOnly(AppCompatTextView... visible) {
+        List<AppCompatTextView> shown = Arrays.asList(visible);
+        for (AppCompatTextView view : shown) {
+            if (!detailViews.contains(view)) {
+                throw new IllegalArgumentException("Not a content view of this row: " + view);
+            }
+        }
+        for (AppCompatTextView view : detailViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
